Unity never learns how a rewarded video ended in some cases. When the reward is over quota or rejected, or the user declines the ad, no FinishedPlayingMovieAd message is sent, so the game can wait forever. Ad loading is also fragile. A failed preload is only logged and never retried. A show request with no ad ready does not start a new load. The "canshow" value in the log is never updated. Each show call should get exactly one result, and the helper should keep trying to have an ad ready.

Right now the helper preloads once in doOnCreate and again from adHidden after an ad closes. Those are the only two places a preload can start. In loadApplovin, both adReceived and failedToReceiveAd only write a log line. If the network drops during the first preload, or the SDK has no fill, nothing ever asks again. Every later showVideoAd call takes the else branch and sends "false", and the comment there says plainly that no preload is started. The user would need to restart the app before a rewarded video could work again.

The reporting side has a gap too. Inside the reward listener, userRewardVerified sends "true" and validationRequestFailed sends "false". The comment says userOverQuota, userRewardRejected and userDeclinedToViewAd send nothing. The Unity side presumably waits on FinishedPlayingMovieAd to resume the game, to unlock its button or to hand out a reward. In those three cases it gets no answer at all. An over-quota user watches a full video and the game never returns from its waiting state.

Two smaller things point at the same unfinished state tracking. isLoad is printed in the showVideoAd log as "canshow" but is never assigned, so the log always says false. isSuccess is reset at the start of each show and never read or set anywhere else.

My plan has two parts that both serve one goal: one show request gets one reliable answer, and an ad is usually ready. For loading, loadApplovin keeps track of whether a preload is in flight (isLoading) and whether one has succeeded (isLoad). A failure schedules a retry with growing delays. For reporting, every listener outcome goes through one private sendResult method. That method sends at most one FinishedPlayingMovieAd message per showVideoAd call.

For the retry I use an android.os.Handler on the main looper, created in doOnCreate before the first preload so it exists when the first failure arrives. The delay starts at RETRY_BASE_DELAY_MS (2000) and doubles with each consecutive failure, up to MAX_RETRY_COUNT (5) attempts. A success resets the counter to zero. So a run of failures retries after 2000, 4000, 8000, 16000 and 32000 ms and then stops, instead of hitting the SDK in a tight loop. I considered retrying forever at a fixed interval, but with no fill that only burns battery and requests. A later showVideoAd that finds no ad ready starts one more load anyway. Once the limit is reached, each user tap still costs at most one new attempt.

The new calls into loadApplovin, from the not-ready branch, from timers and from adHidden, could overlap, so loadApplovin returns early while isLoading is true. When it does start a preload, it first removes any pending retry callbacks so an old timer does not fire one more request right after. isLoading is set before preload is called, which matters if the SDK calls back synchronously when it already has an ad cached. The flag is cleared in both callbacks. isLoading and isResultSent are volatile, because showVideoAd probably runs on Unity's thread while the SDK callbacks and the retry runnable run on the main thread. loadApplovin is also synchronized so the check and set of isLoading cannot interleave between those threads.

For reporting, showVideoAd sets isResultSent to false at its start, next to the existing isSuccess reset. sendResult checks the flag under a lock, sets it, and then calls UnitySendMessage with "true" or "false". userRewardVerified also sets isSuccess to true, so that field finally means what its name says. userOverQuota, userRewardRejected and userDeclinedToViewAd now each log and report "false". validationRequestFailed keeps reporting "false". Its log text changes to say the validation failed, because "verified" was misleading; that text is only a log line. The else branch reports "false" through sendResult and then calls loadApplovin.

I deliberately do not report "false" from adHidden as a catch-all. Reward validation is a server round trip, and userRewardVerified can probably arrive after the ad is hidden. A "false" sent on hide would then block the real "true" and take away a reward the user earned. The five reward callbacks already cover every validation outcome, so each displayed ad reaches one of them. adHidden keeps its single job of starting the next preload, and it now also clears isLoad, since the shown ad is used up.

Here is an example with a shown ad where the SDK calls userOverQuota. Today Unity receives nothing and the game waits. With the new lines Unity receives exactly one "false", and adHidden then starts the next preload. A second example: the first preload fails with some errorCode, and five seconds later the user taps the video button. Today the log shows "canshow : false", Unity gets "false", and no load ever starts again. With the new lines a retry was already queued for 2000 ms after the failure. If it succeeded, isAdReadyToDisplay is true, the log shows "canshow : true", and the ad plays.

There are a few edge cases. If showVideoAd runs again while a previous ad's reward result is still pending, the flag is reset and the late result for the old ad goes through as the answer to the new call. That is no worse than today, and the new call would normally be refused by the SDK anyway while an ad is on screen. If a callback sends a second result for the same show, for example a validation failure after a rejection, the log notes that it was ignored instead of sending a duplicate message. isCanShow still returns myIncent.isAdReadyToDisplay() directly, and the public method names and signatures stay the same. The host code that calls doOnCreate, showVideoAd and isCanShow in that order keeps compiling and working. Its not-ready path still sends "false", and the preload it now starts is skipped if the first preload has not called back yet.

The comments need updating. The class header has to mention the retry and the single-result guarantee. The javadoc on loadApplovin claims both outcomes are only logged. The comment in showVideoAd says no preload is started. The comment in the reward listener says three callbacks send nothing. Each of these becomes false and gets rewritten.

A test should pin down that each of the five reward callbacks produces exactly one FinishedPlayingMovieAd message with the right value. It should check that a second callback within the same show sends nothing. It should check that a preload failure posts a retry and that success resets the counter, so the next failure waits 2000 ms again. It should check that the not-ready branch sends "false" and calls preload once, but not while a preload is still running.

@@ -2,12 +2,15 @@
  * Runs a rewarded video through an AppLovin incentivized interstitial and reports results to
  * Unity. doOnCreate stores the activity, creates the interstitial and preloads; it must run before
  * loadApplovin, showVideoAd or isCanShow, which dereference the static fields. showVideoAd shows a
- * ready ad on the UI thread and sends "true" or "false" to the NativeManager object's
- * FinishedPlayingMovieAd method; hiding the ad triggers the next preload.
+ * ready ad on the UI thread and sends exactly one "true" or "false" per call to the NativeManager
+ * object's FinishedPlayingMovieAd method; hiding the ad or finding none ready triggers the next
+ * preload, and failed preloads are retried with a growing delay up to a fixed number of times.
  */
 package jp.garvefen.Advertising.Providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -25,41 +28,79 @@
     private static AppLovinIncentivizedInterstitial myIncent;
     private static Activity _activity;
     private static boolean isSuccess = false;
-    private static boolean isLoad = false;
+    private static volatile boolean isLoad = false;
+    private static volatile boolean isLoading = false;
+    private static volatile boolean isResultSent = true;
+    private static int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static Handler retryHandler;
 
 
     public static void doOnCreate(final Activity activity)
     {
         _activity = activity;
         myIncent = AppLovinIncentivizedInterstitial.create(_activity);
+        retryHandler = new Handler(Looper.getMainLooper());
         loadApplovin();
 
     }
 
     /**
-     * Each call starts a new preload on the same instance; both outcomes are only logged.
+     * Starts a preload unless one is already running; a failure schedules a retry with a
+     * doubling delay, and a success resets the retry count.
      */
-    public static void loadApplovin()
+    public static synchronized void loadApplovin()
     {
+        if (isLoading) {
+            Log.v(TAG, "RewardVideo Ad load already in progress...");
+            return;
+        }
+        isLoading = true;
+        isLoad = false;
+        retryHandler.removeCallbacksAndMessages(null);
         myIncent.preload( new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Log.v(TAG, "RewardVideo Ad load success...");
+                retryCount = 0;
+                isLoad = true;
+                isLoading = false;
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Log.v(TAG, "RewardVideo Ad load failed ..." + errorCode);
+                isLoad = false;
+                isLoading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.v(TAG, "RewardVideo Ad load retry limit reached...");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.v(TAG, "RewardVideo Ad load retry " + retryCount + " in " + delay + "ms...");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadApplovin();
+            }
+        }, delay);
     }
 
     public static void showVideoAd() {
         Log.v(TAG, "showVideoAd(canshow : " +  isLoad + ")");
         isSuccess = false;
+        isResultSent = false;
 
-        // When no ad is ready, "false" is sent at once on the calling thread and no preload is
-        // started.
+        // When no ad is ready, "false" is sent at once on the calling thread and a new preload is
+        // started unless one is already running.
         if (myIncent.isAdReadyToDisplay()) {
             _activity.runOnUiThread(new Runnable() {
                 @Override
@@ -73,8 +114,9 @@
                         @Override
                         public void adHidden(AppLovinAd appLovinAd) {
                             Log.v(TAG, "RewardVideo Ad hidden...");
-                            // Starts loading the next ad once this one closes; this is the only
-                            // reload after a show.
+                            // Starts loading the next ad once this one closes. No result is sent
+                            // here, because reward validation may still finish after the hide.
+                            isLoad = false;
                             loadApplovin();
                         }
                     };
@@ -82,29 +124,34 @@
                         @Override
                         public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
                             Log.v(TAG, "RewardVideo Ad verified...");
-                            // A verified reward reports "true"; a failed validation reports
-                            // "false".
-                            UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", "true");
+                            // A verified reward reports "true"; every other outcome reports
+                            // "false", and only the first result of a show reaches Unity.
+                            isSuccess = true;
+                            sendResult(true);
                         }
 
-                        // The over-quota, rejected and declined callbacks send nothing, so Unity
-                        // gets no FinishedPlayingMovieAd message from them.
                         @Override
                         public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+                            Log.v(TAG, "RewardVideo Ad over quota...");
+                            sendResult(false);
                         }
 
                         @Override
                         public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
+                            Log.v(TAG, "RewardVideo Ad rejected...");
+                            sendResult(false);
                         }
 
                         @Override
                         public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
-                            Log.v(TAG, "RewardVideo Ad verified..." + responseCode);
-                            UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", "false");
+                            Log.v(TAG, "RewardVideo Ad validation failed..." + responseCode);
+                            sendResult(false);
                         }
 
                         @Override
                         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+                            Log.v(TAG, "RewardVideo Ad declined...");
+                            sendResult(false);
                         }
                     };
                     myIncent.show(_activity, rewardListener, null, displayListener, null);
@@ -112,8 +159,18 @@
             });
         }
         else {
-            UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", "false");
+            sendResult(false);
+            loadApplovin();
         }
+    }
+
+    private static synchronized void sendResult(boolean result) {
+        if (isResultSent) {
+            Log.v(TAG, "FinishedPlayingMovieAd already sent, ignoring " + result);
+            return;
+        }
+        isResultSent = true;
+        UnityPlayer.UnitySendMessage("NativeManager", "FinishedPlayingMovieAd", result ? "true" : "false");
     }
 
     public static boolean isCanShow() {
